A replacement rule finds text by regex, but its target is a fixed string, so what was matched can never appear in the result. A caller cannot keep a mentioned name or an amount and only restyle it or put brackets around it.

Let callers opt in, per call, to targets that refer to the match: `$0` for the whole match, `$1` to `$9` for capture groups, and `$$` for a plain dollar sign. Span appliers should receive the filled-in text. Callers also need a way to make arbitrary text safe inside such a target. Calls that do not opt in must behave as before.

`replaceByRules` collects matches by running `findAll` for each rule, and for every non-empty match it stores `FoundMatch(value.range, eachRule)`. Only the range and the rule survive that step. The `MatchResult`, which holds the matched text and the capture groups, is discarded, so the replacement can only be the rule's own `target`, the same for every match.

That limits what a rule can express. The KDoc calls this a general tool that can replace any text with target content and wrap it in any style, yet colouring every mention in a message cannot be written as one rule. The caller would have to know each name in advance and create a rule for each, or run the regex separately and rebuild the text by hand.

Take the source "hi @bob and @amy" with the regex `@(\w+)` and the target `<$1>`. The two matches cover 3..6 and 12..15. Today both carry the target exactly as it was written, so the result is "hi <$1> and <$1>". With expansion on, the first match carries `<bob>` and the second `<amy>`, and the result is "hi <bob> and <amy>". With the target `$0`, the text reads the same as the source and only the spans are new, which is the restyling case.

The natural place to fill in the references is the matching loop, because that is the only point where the `MatchResult` is at hand. When `expandGroups` is true I store a copy of the rule whose `target` is already expanded for this match. `FoundMatch` keeps its shape, and the range it carries is the same as before, so the choice between overlapping matches should not be affected. The cost is that a match later dropped as an overlap has been expanded for nothing, which is a little string work and only when the option is on.

The alternative is to keep the `MatchResult` in `FoundMatch` and expand when the replacement is appended. That avoids the wasted work, but it changes a type declared elsewhere, and each reader of `pair.rule.target` would then have to choose between the raw and the expanded text. Storing the expanded rule means the call to `applyTargetSpans` receives the filled-in text without any change of its own. The comment above that call describes the applier's arguments, so it should say this too.

Expansion has to be opt-in. A target such as "$5 off" is ordinary display text today, and with a regex that has five groups it would silently turn into something else. So `expandGroups` defaults to false, and in that case the loop stores `eachRule` itself, as it does now. The parameter comes after the vararg, so Kotlin callers must name it, which also reads well at the call site. I put `@JvmOverloads` on both public functions so that the signature without the flag still exists on the JVM for Java callers.

`replaceRules` needs the same parameter, otherwise a caller would have to give up its exception fallback to use the feature. It has two paths, one direct and one inside `try`, and both must pass the flag on. If only one did, the result would depend on `DebugFlags.catchExceptions`, which would be very confusing to track down. The `catch` branch still returns the source text.

For the syntax I limit references to a single digit. `$12` therefore always means group 1 followed by the character 2, with no dependence on how many groups the regex has. More than nine groups in a display rule is unlikely, and named groups would bring in platform version concerns for little gain. The `$$` escape is easier to type in a Kotlin string than a backslash before a dollar sign, and it leaves backslashes in the target alone.

Two kinds of reference have no text to insert. A group that exists but took no part in the match gives an empty string, because that is what `groupValues` holds for it. A group number the regex does not have stays in the output as written, through the `getOrNull` fallback. With one group, `$3` is therefore shown as `$3`. I prefer that to throwing: a mistake in a template is visible on screen, whereas an exception would either reach the caller or, with catching on, cancel every replacement in the text.

Because the flag covers the whole call, a template rule can sit beside a rule whose target is a user's nickname. A nickname such as `A$1` would then be read as a reference. `escapeGroupReferences` solves this by doubling every dollar sign: `A$1` becomes `A$$1`, and expansion turns it back into `A$1`. The scan runs from left to right over the template only, so dollar signs inside captured text are inserted as they are and never expanded a second time.

One limit belongs in the documentation. `groupValues` contains plain strings, so a span that the source had on the matched part does not come back with `$0`. Copying spans would mean working out offsets inside the template, which is a separate feature. For the usual case of styling plain message text it makes no difference, and the rule's own applier still supplies the new spans.

Tests should pin the mention example with the flag both off and on, and `$0` with a span applier that records the target it receives. They should also cover `$$1` giving `$1`, an optional group that did not match, a missing group number left as written, `$12` with a single group, and a round trip through `escapeGroupReferences`. Finally, `replaceRules` with the flag on should give the same text for both values of `DebugFlags.catchExceptions`.

@@ -5,7 +5,9 @@
  * direction opposes the layout. The target is then covered by the spans from the rule's
  * SpanApplier. replaceRules adds the DebugFlags.catchExceptions fallback, replaceLiteral and
  * replaceLiterals build span-less placeholder rules through createRule, and replaceWithSpan(s)
- * attach fixed span lists.
+ * attach fixed span lists. With expandGroups on, a target is a template: $0 stands for the whole
+ * match, $1 to $9 for its capture groups and $$ for a plain dollar sign. The references are filled
+ * in per match, before sorting, so all later steps work with the finished target.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -54,8 +56,18 @@
  * 1.这是一个通用的工具方法，任何的文本都可以被替换成目标内容，被任意的样式包裹住
  *
  * 2.返回值不要直接使用 String ，使用 CharSequence 把 Span 也带过去哟
- */
-fun CharSequence.replaceByRules(vararg rules: RegexReplaceRule): CharSequence {
+ *
+ * @param[rules] 替换规则
+ * @param[expandGroups] When true, $0 in a rule's target is replaced by the matched text, $1 to $9
+ * by the capture groups and $$ by a single dollar sign. This applies to every rule of the call, so
+ * pass literal text through [escapeGroupReferences] first. The inserted text is plain: spans that
+ * the source had on the match are not carried over. When false, targets are used as written.
+ */
+@JvmOverloads
+fun CharSequence.replaceByRules(
+    vararg rules: RegexReplaceRule,
+    expandGroups: Boolean = false
+): CharSequence {
     // Empty input or no rules returns the receiver itself, not a new builder.
     if (this.isEmpty()) return this
     if (rules.isEmpty()) return this
@@ -80,7 +92,12 @@
              * 有一种可能，匹配到空串，会不齐
              */
             if (firstIndex <= lastIndex) {
-                rulePairs.add(FoundMatch(value.range, eachRule))
+                // The groups are only known here, so the match carries a copy of its rule with the
+                // finished target.
+                val matchRule = if (expandGroups) {
+                    eachRule.copy(target = value.expandTarget(eachRule.target))
+                } else eachRule
+                rulePairs.add(FoundMatch(value.range, matchRule))
             }
         }
     }
@@ -170,8 +187,9 @@
         val spanItems = pair.rule.spanRule
         if (spanItems != null) {
             LogTools.logError(logTag) { "    > apply span rule..." }
-            // The applier receives the whole source, the unwrapped target and the target's start
-            // index in the builder, and it returns the span objects to set.
+            // The applier receives the whole source, the unwrapped target (with its group
+            // references already filled in when expandGroups is on) and the target's start index in
+            // the builder, and it returns the span objects to set.
             val replaceSpanItems = spanItems.applyTargetSpans(this, pair.rule.target, spanStart)
             for (spanItems in replaceSpanItems) {
                 // A span object already set for an earlier match is wrapped so it stays there; a
@@ -254,16 +272,48 @@
 
 /**
  * When DebugFlags.catchExceptions is true, any failure returns the source text unchanged.
- */
-fun CharSequence.replaceRules(vararg rules: RegexReplaceRule): CharSequence {
+ *
+ * @param[expandGroups] Fills in $0 to $9 in the targets from each match, see [replaceByRules].
+ */
+@JvmOverloads
+fun CharSequence.replaceRules(
+    vararg rules: RegexReplaceRule,
+    expandGroups: Boolean = false
+): CharSequence {
     if (!DebugFlags.catchExceptions) {
         // With catching off, any exception from replaceByRules reaches the caller.
-        return replaceByRules(*rules)
+        return replaceByRules(*rules, expandGroups = expandGroups)
     } else {
         return try {
-            replaceByRules(*rules)
+            replaceByRules(*rules, expandGroups = expandGroups)
         } catch (throwable: Throwable) {
             this
+        }
+    }
+}
+
+/**
+ * Doubles every dollar sign, so that this text comes out unchanged when it is used in a target
+ * while expandGroups is on. Use it for names and other text that is not written as a template.
+ */
+fun String.escapeGroupReferences(): String = replace("$", "$$")
+
+/** Matches $$ and $0 to $9 in a target. A dollar sign before anything else is plain text. */
+private val groupReferenceRegex = Regex("""\$[\$0-9]""")
+
+/**
+ * Fills in the group references of [template] from this match. Only one digit is read, so $12 is
+ * group 1 followed by "2".
+ */
+private fun MatchResult.expandTarget(template: CharSequence): String {
+    return groupReferenceRegex.replace(template) { reference ->
+        val symbol = reference.value[1]
+        if (symbol == '$') {
+            "$"
+        } else {
+            // A group that took no part in the match is an empty string here. A number the regex
+            // has no group for stays in the text as written.
+            groupValues.getOrNull(symbol - '0') ?: reference.value
         }
     }
 }
